convertImage and the proportional createScaleImage only work on an image that has already finished loading. Images loaded by the toolkit in the background, including those createScaleImage itself returns, report a width and height of -1 until then. Converting one throws or gives a picture with pixels missing, and scaling one by a proportion throws or uses the wrong size. Both should give the correct size, and conversion the full picture, whether or not loading has finished. It is fine for these calls to block until it has. Already loaded images, and images that cannot be loaded, should behave as they do now.

convertImage sizes its target directly from img.getWidth(OBSERVER) and img.getHeight(OBSERVER), and its own comment admits that both must already be known. The proportional createScaleImage makes the same assumption with getWidth(null) and getHeight(null), and its comment also says that the source must already report its size. Neither method does anything to make that true, so correctness depends on how far a background load happens to have progressed when the call arrives.

That matters because an AWT Image is not necessarily a finished picture. An image made by the toolkit is loaded lazily: asking for its width starts the load and, as long as the answer is unknown, returns -1. The first call on a fresh image therefore typically gets -1, while the same call a moment later gets the real number. Code like this can work most of the time and fail on a slow machine or with a large picture.

The clash exists inside this very class. The images createScaleImage hands out come from the toolkit in exactly this lazy state, so scaling a picture and passing the result straight to convertImage is a natural sequence that is likely to break. The same goes for scaling an already scaled image by a proportion.

Take a scaled image meant to be 50 by 20 that nobody has asked to load yet. Under the present lines convertImage most likely reads -1 and -1, and the BufferedImage constructor rejects those sizes with an IllegalArgumentException. With the wait in place the same call reads 50 and 20 and returns a 50 by 20 BGR image with all its pixels.

The proportional scaling fails in two different ways. For a 200 by 100 source that is still unloaded, a proportion of 0.5 turns -1 into -0.5, which the cast truncates to 0, and ReplicateScaleFilter throws on a zero size. A proportion of 2 gives -2 by -2, and the filter takes two negative sizes to mean the source's own size, so the caller silently gets 200 by 100. After the change the results are 100 by 50 and 400 by 200.

There is a quieter problem in convertImage too. Even when the size is known, the pixels may not be, because the header of a picture arrives before its data. The drawImage call passes a null observer and its result is ignored, so whatever has not arrived simply stays black in the new image. Waiting only for the dimensions would remove the exception but leave this defect, so the wait has to cover the whole image.

MediaTracker is the standard tool for that, and it needs a Component to work for. OBSERVER is already a JLabel that serves no other purpose than asking for sizes, so I declare it with its real type and use it for both jobs. The ImageObserver import then has no further use and goes, while MediaTracker comes in.

I considered wrapping the image in a new ImageIcon, since that class also waits for its image. It would be shorter, but the waiting would be a side effect of building an object that is thrown away, and an interrupt during it would be hard to handle properly. I also considered making the scaling methods return only finished images. That would make every scaling caller wait, even one that merely paints later, and it would still not help convertImage with toolkit images from other places. Waiting where the size and the pixels are actually read is the narrower fix.

The wait goes into one private method, waitForImage, called by both. It returns at once for a BufferedImage, which holds its pixels already, so the common case costs nothing more than a type test. In convertImage it stands after the early return of the image itself, so that path is untouched. For any other image that is already complete, the tracker finds nothing left to load and returns without waiting.

Interruption needs some care. If waitForImage gave up when the thread is interrupted, the caller would be back with an unknown size or a half-filled picture, which is the very fault being removed. So it keeps waiting until the load has ended and then sets the interrupt status again, leaving the decision to the code further up. The price is that an interrupt does not cut a slow load short.

Broken images must not hang the call. The tracker stops waiting on an error or an abort as well as on success, so waitForImage returns in those cases too. I deliberately add no new exception there: a picture whose size never becomes known still reports -1, so convertImage still ends in the IllegalArgumentException from the BufferedImage constructor, and a proportion of 0.5 still ends in the one from the filter. An image that fails after its size is known is drawn as far as it goes.

The one thing a caller can notice is that the two methods may now block. The toolkit loads images on its own threads, so waiting on the event thread does not deadlock in ordinary use, but it can hold up painting for as long as the load takes. The callers I know of elsewhere in the program use getErrorIcon, getPlaceHolderImg and getImage rather than these two methods; whether anything else calls them on the event thread with large remote pictures still has to be checked. I say in the class comment that they wait, so nobody is surprised.

Several comments become false and need to follow: the one on OBSERVER, the one in convertImage about the size having to be known, and the one in the proportional scaling that makes the same demand. The truncation rule itself stays, so a proportion of 0.3 on a width of 101 still gives 30.

A test should build a small BufferedImage with distinct colours, scale it through createScaleImage and convert the result immediately, without touching it in between, then check the size and a pixel in each corner, the last row included. A second one should scale such a fresh image by 0.5 and by 2 and convert both results to check their sizes, since those two values go wrong differently today. A third should set the interrupt status before converting a fresh image and check that the picture is complete and the status is still set. Finally, an image built from bytes that are no picture should still give an IllegalArgumentException from convertImage rather than wait forever.

@@ -4,6 +4,9 @@
  * images, which is the sample layout negativeImage reads row by row, and fillRectWithImage tiles
  * any such image over a Graphics or over another image. getImage reads a URL directly or, for a
  * local deployment, turns the URL path into a file path under the server install directory.
+ * The images createScaleImage returns are loaded by the toolkit in the background and report a size
+ * of -1 until that has happened. convertImage and the proportional createScaleImage accept such
+ * images: they block until the source image has finished loading before they use it.
  * Failures in loading and writing are printed and reported by returning null, not by throwing.
  */
 package com.galvovex.common.util;
@@ -19,11 +22,11 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
-import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.ReplicateScaleFilter;
 import java.awt.image.WritableRaster;
@@ -49,10 +52,51 @@
     }
 
     /**
-     * A JLabel used only as the ImageObserver that convertImage passes when asking for an image's
+     * A JLabel that is never shown. waitForImage gives it to MediaTracker, which needs a component
+     * to load images for, and convertImage passes it as the ImageObserver when asking for an image's
      * width and height.
      */
-    private static final ImageObserver OBSERVER = new JLabel();
+    private static final JLabel OBSERVER = new JLabel();
+
+    /**
+     * 等待图片加载完成，之后才能得到图片的实际尺寸和全部像素
+     * <p>
+     * Returns when loading has ended, whether it succeeded or failed. An image that could not be
+     * loaded may still report a width and height of -1 afterwards.
+     *
+     * @param img
+     *            需要等待的图片
+     */
+    private static void waitForImage(final Image img) {
+        // A BufferedImage already holds its size and all its pixels.
+        if (img instanceof BufferedImage) {
+            return;
+        }
+
+        // Each call has its own tracker, so calls on different threads do not wait for each other's
+        // images. An image that is already complete makes waitForID return at once.
+        final MediaTracker tracker = new MediaTracker(OBSERVER);
+        tracker.addImage(img, 0);
+
+        boolean finished = false;
+        boolean interrupted = false;
+
+        while (!finished) {
+            try {
+                tracker.waitForID(0);
+                finished = true;
+            } catch (final InterruptedException ie) {
+                // Giving up here would leave the caller with an unknown size or missing pixels, so
+                // the interrupt is only remembered and the wait goes on.
+                interrupted = true;
+            }
+        }
+
+        // The exception cleared the interrupt status; it is set again for the code further up.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private static ImageIcon LOAD_IMG_ERR_ICON = null;
 
@@ -88,10 +132,16 @@
             return (BufferedImage) img;
         }
 
-        // The source's width and height must already be known here; any other image type is
-        // redrawn at the origin into a new BGR image of that size.
-        final BufferedImage tempImg = new BufferedImage(img.getWidth(OBSERVER), img.getHeight(OBSERVER),
-                BufferedImage.TYPE_3BYTE_BGR);
+        // The wait covers the pixels as well as the size: drawImage below paints only what has been
+        // loaded by then, and anything still missing would stay black in the result.
+        waitForImage(img);
+
+        // Any other image type is redrawn at the origin into a new BGR image of the same size. For
+        // an image that failed to load the size is still -1, which BufferedImage rejects with an
+        // IllegalArgumentException.
+        final int wid = img.getWidth(OBSERVER);
+        final int hei = img.getHeight(OBSERVER);
+        final BufferedImage tempImg = new BufferedImage(wid, hei, BufferedImage.TYPE_3BYTE_BGR);
         final Graphics2D g2d = tempImg.createGraphics();
         g2d.drawImage(img, 0, 0, null);
         g2d.dispose();
@@ -244,8 +294,12 @@
      * @return Image
      */
     public static Image createScaleImage(final Image image, final float proportion) {
-        // The size is truncated toward zero, so a proportion of 0.3 on a width of 101 gives 30;
-        // the source must already report its size.
+        // An image that is still loading reports -1 for its width and height. Multiplied by the
+        // proportion that gives 0, which the filter rejects, or a negative size, which it takes as
+        // the source's own size, so loading has to end before the size is read.
+        waitForImage(image);
+
+        // The size is truncated toward zero, so a proportion of 0.3 on a width of 101 gives 30.
         final int w = (int) (image.getWidth(null) * proportion);
         final int h = (int) (image.getHeight(null) * proportion);
 
